A Control cannot be switched off. There is no way to show a button that exists but should not act right now, for example while its command makes no sense in the current state of the stage. Every mouse release over it flips its selection and fires its command, and it always paints its text at full colour. We need a disabled state that can be turned on and off at runtime. While disabled, the control should ignore the mouse, keep its selection and not fire its command. Its text should look visibly dimmed, with an optional colour chosen by the caller.

Right now a Control's behaviour depends only on whether it has a command. `isClickable` returns `command != null`. In `handleMouse`, a press is claimed only when the control is clickable. Every release, whether or not there is a command, flips `selected` and then fires the command on the panel when one exists. `paint` always draws the text with `textColor`. Nothing in the class lets a caller stop this for a while without removing the control or rebuilding it with a null command. `command` is final, so the second option is not even possible on an existing instance.

The cleanest fix is a boolean `enabled` flag that defaults to true, with `isEnabled`/`setEnabled` accessors. Three things depend on it: whether the control reacts to the mouse, whether it counts as clickable, and how its text is painted. Because the default is true, every control built through the existing constructor behaves exactly as it does today. No constructor signature changes, and subclasses that call `super(...)` with ten arguments still compile.

For the mouse, the check goes at the very top of `handleMouse`. A disabled control returns false for every event and touches nothing: it does not flip `selected` and does not call `fireCommand`. Returning false rather than true is deliberate. A disabled button should behave as if it were not there, so the stage can probably hand the event to whatever lies beneath, which is what already happens for a press on a non-clickable control. Take a control with a command, not selected, that receives a MOUSE_RELEASED. Today `selected` becomes true, the command fires with the event's modifiers, and the method returns true. With the control disabled, `selected` stays false, nothing fires, and the method returns false. A MOUSE_PRESSED today returns true for that control; while disabled it returns false.

`isClickable` becomes `enabled && command != null`. This matters beyond this class. A subclass uses `isClickable()` in its hover condition to decide whether to draw a highlight, so a disabled arrow stops lighting up under the mouse unless its bubble is showing or its `pressed` flag differs from `isSelected()`. That is the visual signal we want, and it needs no change in the subclass. I considered leaving `isClickable` alone and checking `enabled` only in `handleMouse`. That would leave hover feedback promising a click that does nothing, so I fold the flag into `isClickable`.

I also considered adding a separate check in `isHovered`. I reject it: hovering is a geometric fact, and a subclass may still want to show a tooltip bubble for a disabled control, for instance to explain why it is disabled. `isHovered` stays as it is.

For painting, `paint` picks the colour with `enabled ? textColor : disabledColor()`. The helper returns `disabledTextColor` when the caller has set one. Otherwise it derives a dimmed version of `textColor`: the same red, green and blue, with alpha multiplied by a `DISABLED_ALPHA` of 0.4 and rounded. For an opaque black `textColor` of (0, 0, 0, 255), the disabled text is drawn as (0, 0, 0, 102). For a half-transparent white of alpha 128, it becomes alpha 51. Scaling alpha keeps the text legible on any background, without guessing whether the theme is light or dark. A caller who wants a specific grey can set it with `setDisabledTextColor`, and passing null goes back to the dimmed default.

`textColor` can be null today, and `graphics.setColor(null)` is quietly ignored by Java2D, so the text is drawn in whatever colour the graphics already had. The helper keeps that: with no explicit disabled colour and a null `textColor`, it returns null rather than throwing on `getAlpha()`. When `text` is null, `paint` returns early as before, so the disabled state changes nothing there.

`setEnabled` only assigns the flag. I don't know of a repaint request I can safely call from here, and the stage probably repaints on the next mouse movement or frame anyway. If it turns out that toggling `enabled` leaves a stale image until the next repaint, the stage side is the place to handle that. A subclass that paints its own artwork before or instead of calling `super.paint` will not be dimmed automatically. It can consult `isEnabled()` later if it wants to. `selected` is kept unchanged across enabling and disabling, so a toggled control that gets disabled still reports `isSelected()` as true, and subclasses that draw a pressed look from it keep doing so.

The class comment currently says a click toggles the selection and fires the command. That is no longer true for a disabled control, so I extend it to mention the exception. Apart from that, the command string, the modifiers passed to `fireCommand` and the return values for enabled controls are unchanged.

A test should pin down several things. A freshly built control is enabled. A disabled control with a command neither toggles `selected` nor fires its command on MOUSE_RELEASED, and returns false for both press and release. `isClickable()` is false while disabled, even with a command, and true again after re-enabling. Re-enabling restores the old toggling behaviour exactly. For painting, the colour chosen for an opaque black text while disabled should have alpha 102, and an explicit disabled colour should be used as given.

@@ -8,7 +8,8 @@
 
 /**
  * A button widget of a fixed size with a centred text; a click over it toggles its selection
- * and fires its command on the stage.
+ * and fires its command on the stage, unless the control is disabled, in which case it ignores
+ * the mouse and shows its text dimmed.
  */
 public class Control extends Widget {
     protected final String command;
@@ -20,6 +21,11 @@
     protected int fontSize;
     protected int padding;
     private boolean selected = false;
+    private boolean enabled = true;
+    // Text colour while disabled; null shows the text colour dimmed instead.
+    private Color disabledTextColor;
+    // Share of the text colour's alpha kept while the control is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Control(String name, int layer, String command, String text, int width, int height, Color textColor, Font font, int fontSize, int padding) {
         super(layer, name);
@@ -41,6 +47,27 @@
         return height;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the control. A disabled control still shows its text, in the disabled
+     * colour, but ignores the mouse: it neither toggles its selection nor fires its command.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public Color getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    // Sets the colour of the text while the control is disabled (null: the text colour, dimmed).
+    public void setDisabledTextColor(Color disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
     protected void paint(Painter painter) {
         if (text == null) {
             return;
@@ -51,11 +78,22 @@
             shown = shown.deriveFont((float) fontSize);
         }
         graphics.setFont(shown);
-        graphics.setColor(textColor);
+        graphics.setColor(enabled ? textColor : disabledColor());
         FontMetrics metrics = graphics.getFontMetrics();
         int x = padding + (width - (padding << 1) - metrics.stringWidth(text)) / 2;
         int y = (height + metrics.getAscent() - metrics.getDescent()) / 2;
         graphics.drawString(text, x, y);
+    }
+
+    private Color disabledColor() {
+        if (disabledTextColor != null) {
+            return disabledTextColor;
+        }
+        if (textColor == null) {
+            return null;
+        }
+        int alpha = Math.round(textColor.getAlpha() * DISABLED_ALPHA);
+        return new Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(), alpha);
     }
 
     public boolean isHovered(Painter painter) {
@@ -67,7 +105,7 @@
     }
 
     public boolean isClickable() {
-        return command != null;
+        return enabled && command != null;
     }
 
     // Names the widget (on the stage) that is this control's tooltip; the stage finds it by that
@@ -80,6 +118,9 @@
     }
 
     boolean handleMouse(MouseEvent event) {
+        if (!enabled) {
+            return false;
+        }
         if (event.getID() != MouseEvent.MOUSE_RELEASED) {
             return event.getID() == MouseEvent.MOUSE_PRESSED && isClickable();
         }
